While a profile avatar loads, the avatar composable recomposes every time the image request reports a new state, although only the arrival of the finished image changes what is drawn. Each pass also builds a new image request and prepares the placeholder painter, even after the placeholder has gone. This is wasted main-thread work while the screen is still settling.

Passes that cannot change the picture should not happen, and the remaining ones should do only the work they need. Placeholder, image, descriptions and request size stay as they are. The placeholder may be prepared afresh if it is needed again.

The composable stacks a local bitmap under an asynchronous image and drops the bitmap once the image is in. The only thing it needs from the async image is therefore a yes or no: has it reached `AsyncImagePainter.State.Success`? What it stores today is much more than that. The callback writes the whole reported state into `painterState`, and the body reads that value back only to run an `instanceof` check on it.

That read ties the composition to every value written. The state is created with `structuralEqualityPolicy()`, so a write is ignored only when the new value equals the old one, and a loading state, an error state and a success state are all different values. Each of them invalidates the scope that read `painterState`, which here is the body of the composable itself, and the body runs again.

Take a request that reports `Loading` and then `Success`. Today the remembered value goes from null to `Loading` to `Success`, which is two changes and so up to two further passes. The first is pointless: null is not a `Success` and neither is `Loading`, so `loaded` is false both times and the same branch is composed. If I store only the result of the check, the value goes false, false, true. The middle write equals what is already there and is dropped, and one further pass remains, the one that removes the placeholder.

A failing request shows it even better. `Loading` followed by `Error` is two changes today, and neither alters the picture, because the placeholder stays up throughout. With a boolean, both writes are false over false and nothing is invalidated. So I move the `instanceof` into the callback and let the remembered state hold its answer, starting at false, which matches what a null state means to the current check.

I considered keeping the full state and deriving the boolean from it with a derived state. That would also stop the extra passes, but it needs a second remembered object and keeps a value around that nobody else in these lines uses. Converting at the point of writing is smaller, and the callback is already remembered once, so it can safely capture the one remembered state.

The second cost is the placeholder painter. `bitmap.getValue()` and `PainterLoaders.rememberPainter` run ahead of the box on every pass, whether or not `ImageKt.Image` is going to use the painter. After the image has loaded, the painter is still held for nothing. Worse, because the bitmap is read unconditionally, a bitmap that arrives after the image invalidates the body just to feed a painter that is not drawn.

Both belong inside the `!loaded` branch. That branch already has its own replace group, so remembering something in it is sound: the slots appear and disappear together with the group. I keep the inner group with its key around the painter, and the choice of image loader goes with it, including the fallback to `Coil.imageLoader` when no local loader is provided. Once `loaded` is true the bitmap is not read at all, so a late delivery changes the state without causing a pass.

This has one consequence I accept. If the composable is later given another user, the async image reports a non-success state, `loaded` goes back to false, and the placeholder returns with a newly created painter where today the old one would still be around. That painter starts from whatever the bitmap state holds at that moment, just as the current one does. The placeholder may probably take a moment longer to show in that case, which seems a fair price for not carrying an unused painter for the whole life of the screen.

The third cost is the `ImageRequest`. A builder, an `AvatarId` and a request are created on every pass, though they depend only on `context`, `userId` and `px`. Coil probably compares the requests and avoids loading again, but the objects are still built and compared, and a new instance most likely keeps `asyncImage` from being skipped. I remember the request and rebuild it when one of those three inputs changes. For the user ID I test the change bits already held in `$dirty`, where 32 under the mask 0x70 means changed. The context and the pixel size go through `$composer.changed`.

I join those checks with the non-short-circuit `|` so that both `changed` calls run on every pass; each occupies a slot, and skipping one would shift the slots after it. As an example, with a width of 1080 and the same user, a second pass today builds another 1080 by 1080 request. With the remembered value it gets the same instance back. If the width becomes 2400, `changed(px)` is true and a 2400 by 2400 request replaces it, and a different user ID does the same through its bits. The display name is deliberately not an input, since the request does not contain it.

The description string is concatenated twice with identical text, once for each image. I build it once above the branch and hand it to both. That is a small saving, but it also means the two texts cannot drift apart. The async image and its other arguments stay as they are, as does the signature, and the profile screen that calls this with a loader, a user ID, a name and a padded modifier needs no change. The comments that speak of every painter state being stored have to follow the new behaviour.

A test should count compositions with a controllable image loader: a sequence of loading and error states must cause none beyond those the bitmap delivery brings, and success must cause one. It should also check that the placeholder node is present before success and gone after it, that a bitmap delivered after success triggers no pass, and that changing the user ID issues a request for the new user and brings the placeholder back until that image is in.

@@ -2,9 +2,10 @@
  * Renders a user's avatar as a box that stacks two images: an immediate bitmap from the avatar
  * loader, with Coil's asynchronous image request for the same user drawn over it. A launched
  * effect keyed on the user ID and display name fills a remembered bitmap state through the loader.
- * The async image reports every painter state into a second remembered state, and once that state
- * is Success the bitmap placeholder is no longer composed. The request is sized to the screen
- * width in pixels on both sides.
+ * A second remembered state holds only whether the async image has reached Success, so the other
+ * painter states cause no recomposition. Once it is true, the bitmap placeholder and its painter
+ * are no longer composed. The request is sized to the screen width in pixels on both sides and is
+ * remembered until the context, the user ID or that width changes.
  */
 package com.melronix.profile.presentation.profile.component;
 
@@ -107,26 +108,15 @@
 
       // The effect is keyed on the name and ID, but not on the loader.
       Effects.launchedEffectTwoKeys(userDisplayName, userId, (Function2) loadEffect, $composer);
-      Bitmap bitmap2 = (Bitmap) bitmap.getValue();
-      $composer.startReplaceableGroup(236159766);
-      AsyncImagePainter.Companion.getClass();
-      ContentScale.Companion.getClass();
-      FilterQuality.Companion.getClass();
-      ImageLoader imageLoader = $composer.consume(LocalImageLoaderKt.getLocalImageLoader());
-      // This uses the LocalImageLoader when one is provided; otherwise it uses Coil's image loader
-      // for the context.
-      AsyncImagePainter painter = PainterLoaders.rememberPainter(bitmap2,
-          imageLoader == null ? Coil.imageLoader((Context) $composer.consume(localContext)) : imageLoader,
-          AsyncImagePainter.Companion.getDefaultTransform(), null, ContentScale.Companion.getFit(), 1, $composer);
-      $composer.endReplaceGroup();
-      Object stateIt = $composer.rememberedValue();
-      // The painter state starts null and later holds the last AsyncImagePainter.State reported by
-      // the async image.
-      if (stateIt == empty) {
-        stateIt = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        $composer.updateRememberedValue(stateIt);
-      }
-      MutableState painterState = (MutableState) stateIt;
+      Object loadedIt = $composer.rememberedValue();
+      // The loaded state starts false and is true while the last state reported by the async image
+      // is Success. Writing an equal value does not invalidate this scope, so states such as
+      // Loading and Error cause no extra pass.
+      if (loadedIt == empty) {
+        loadedIt = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        $composer.updateRememberedValue(loadedIt);
+      }
+      MutableState loadedState = (MutableState) loadedIt;
 
       Modifier bg = BackgroundModifiers.background(avatarModifier,
           DarkThemeCheck.isDarkTheme($composer) ? ColorTokens2.AVATAR_BACKGROUND_DARK : ColorTokens2.AVATAR_BACKGROUND_LIGHT,
@@ -152,37 +142,59 @@
       Base32Utils.set($composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
 
       // The local bitmap stays visible until the requested image has loaded.
-      boolean loaded = (AsyncImagePainter.State) painterState.getValue() instanceof AsyncImagePainter.State.Success;
+      boolean loaded = (Boolean) loadedState.getValue();
       ContentScale contentScale = ContentScale.Companion.getCrop();
+      // Both images show the same avatar, so they share one description.
+      String description = "Profile picture of ".concat(userDisplayName);
       if (!loaded) {
         $composer.startReplaceGroup(-860183637);
-        String placeholderDescription = "Profile picture of ".concat(userDisplayName);
+        // The bitmap is read and its painter remembered only while the placeholder is showing, so
+        // a bitmap delivered after the async image has loaded does not recompose the avatar.
+        Bitmap placeholderBitmap = (Bitmap) bitmap.getValue();
+        $composer.startReplaceableGroup(236159766);
+        AsyncImagePainter.Companion.getClass();
+        ContentScale.Companion.getClass();
+        FilterQuality.Companion.getClass();
+        ImageLoader imageLoader = $composer.consume(LocalImageLoaderKt.getLocalImageLoader());
+        // This uses the LocalImageLoader when one is provided; otherwise it uses Coil's image
+        // loader for the context.
+        AsyncImagePainter painter = PainterLoaders.rememberPainter(placeholderBitmap,
+            imageLoader == null ? Coil.imageLoader((Context) $composer.consume(localContext)) : imageLoader,
+            AsyncImagePainter.Companion.getDefaultTransform(), null, ContentScale.Companion.getFit(), 1, $composer);
+        $composer.endReplaceGroup();
         Modifier.Companion placeholderCompanion = Modifier.Companion;
         Modifier placeholderFill = ColorTheme.FILL_MAX_SIZE;
         placeholderCompanion.then(placeholderFill);
         // The placeholder is composed before the async image, so it sits underneath it in the box.
-        ImageKt.Image(painter, placeholderDescription, placeholderFill, null, contentScale, 0.0F, null, $composer, 24960, 104);
+        ImageKt.Image(painter, description, placeholderFill, null, contentScale, 0.0F, null, $composer, 24960, 104);
         $composer.endReplaceGroup();
       } else {
         $composer.startReplaceGroup(-859937621);
         $composer.endReplaceGroup();
       }
 
-      ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
-      // The request data is the user's AvatarId of type USER, sized px by px.
-      requestBuilder.data(new AvatarId(userId, AvatarId.AvatarType.USER));
-      requestBuilder.size(px, px);
-      ImageRequest request = requestBuilder.build();
-      String description = "Profile picture of ".concat(userDisplayName);
+      // The request depends only on the context, the user ID and the size. The non-short-circuit |
+      // keeps both changed calls running on every pass.
+      boolean requestInvalidated = $composer.changed(context) | ($dirty & 0x70) == 32 | $composer.changed(px);
+      Object requestIt = $composer.rememberedValue();
+      if (requestInvalidated || requestIt == empty) {
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+        // The request data is the user's AvatarId of type USER, sized px by px.
+        requestBuilder.data(new AvatarId(userId, AvatarId.AvatarType.USER));
+        requestBuilder.size(px, px);
+        requestIt = requestBuilder.build();
+        $composer.updateRememberedValue(requestIt);
+      }
+      ImageRequest request = (ImageRequest) requestIt;
       Modifier.Companion modifierCompanion = Modifier.Companion;
       Modifier fillMaxSize = ColorTheme.FILL_MAX_SIZE;
       modifierCompanion.then(fillMaxSize);
       Object onState = $composer.rememberedValue();
       if (onState == empty) {
-        // The state callback is remembered once and writes every reported state into the painter
-        // state, which decides the placeholder branch on the next pass.
+        // The state callback is remembered once and records only whether the reported state is
+        // Success, which decides the placeholder branch on the next pass.
         Function1<AsyncImagePainter.State, Unit> stateLambda = state -> {
-          painterState.setValue(state);
+          loadedState.setValue(state instanceof AsyncImagePainter.State.Success);
           return Unit.INSTANCE;
         };
         onState = stateLambda;
